The payment walk-through is one long test. If the over-balance step fails, nothing tells us whether a wrong password, a server refusal or a clean payment still behave. The early steps also barely check the balances: only the final payment and the refusal look at the wallets. I want each of these outcomes covered on its own, starting from a freshly loaded pay screen. Each should state that no money has moved unless the transfer goes through, and a straight first payment should be covered too. The existing end-to-end walk must keep every check it makes.

The test today does everything in one method, `aScannedPaymentCodeMovesTheAmountFromThePayerToThePayee`. It signs in as user 2, opens the collect screen and decodes the QR bitmap with ZXing. Then it signs in as user 3, puts a 100.00 balance and the pay password 654321 into the store, and hands the decoded result to the scan screen. After that it runs four payment situations in a row on the same `Pay2OthersActivity`: an amount of 200 over the balance, a wrong password, a refusal after the balance drops to 10.00, and finally a successful 30.

Chaining them like this has two weaknesses. The first is masking. Every later situation depends on the earlier ones passing. If the 零钱不足 toast stops appearing, the test stops there, and nobody learns whether the wrong password path or the transfer itself is still fine. The second is thin checking in the middle. After the over-balance amount and after the wrong password, nothing looks at the wallets. Only the refusal asserts that the payee still holds 0.00, and only the final step looks at the payer.

I could simply cut the method into five smaller tests and delete the long one. That would lose real coverage, though. The long walk checks that the dialog's 重试 button really lets a second password be typed. It also checks that a refused transfer leaves the screen usable for pressing `btn_pay` again with the amount still entered. No fresh-screen case shows either of those. So the long walk stays with every assertion it has, and the focused cases are added beside it.

To keep the new cases short, the setup goes into helpers. The decode part becomes `collectCode()`. It signs in as user 2, writes the nickname and face URL to preferences, opens the wallet, follows to `ShouActivity`, asserts the 收款 title, and returns the ZXing `Result`. The payload assertion on `code.getText()` stays in the long test, where it is today. `collectCode()` is declared `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions, which the test method currently absorbs through its own `throws Exception`.

The scan part becomes `payScreen(Result)`. It signs in as user 3, looks up the live rows for users 3 and 2, seeds the balance and password, drives the scanner callback, and follows to the pay screen. It asserts the 李姐的小店 name and waits for tv_left to read 100.00. The rows come back as maps from `backend.store().find`, and the backend writes into them directly, so I keep them as instance fields named `payer` and `payee`. The untouched assertions in the long test, such as `payer.put("wallet", "10.00")` and `payee.get("wallet")`, then still compile unchanged. Fields are safe here because JUnit builds a new instance for every test, so one case cannot see another's rows. `payScreen` is also declared `throws Exception`, since I don't want to depend on what `OnScannerCompletion` or the step helpers declare.

One more small helper, `awaitPasswordDialog()`, wraps the wait that appears twice: the `Loop.until` that checks whether the latest dialog is a `DialogWidget`. Three of the new cases need that wait as well, so this is the line that would otherwise be copied five times. I keep the fully qualified `DialogWidget` name, as the file already does, so no import is needed. I don't turn the 重试 lookup into a helper, because I don't want to commit to the return type of `labelled`. The existing calls compare it with null and call `performClick` on it, and the new code uses it the same way.

Now the focused cases. The over-balance case types 2, 0, 0 on a fresh screen. It expects the 零钱不足 toast and an empty tv_money, as the long test already does. It also asserts that the screen is not finishing, that the payer still reads 100.00 and that the payee still reads 0.00. The amount check happens on the screen before any password is asked, so nothing should have reached the backend. I don't test an amount of exactly 100 or 101. Nothing in these lines tells me whether the screen compares with greater-than or greater-or-equal, and I won't guess a boundary.

The wrong-password case types 3, 0 and `btn_pay`, waits for the dialog, and types 111111. It waits until 重试 is offered, as the long walk does. It then asserts the screen stays open, the payer still shows 100.00 and the payee still shows 0.00. The long walk implies the payee part already, because the payee is 0.00 after the later refusal. The payer part is new, and it pins down that a rejected password moves nothing on either side.

The refusal case follows the order of the long walk. The screen loads with 100.00, so the client-side check lets 30 through. Only then does the payer row drop to 10.00. With the right password 654321, the backend refuses, and the case waits for 网络异常,请稍后再试. It asserts that the screen is not finishing, the payee is still 0.00 and the payer is still 10.00. That last check is new. A refused transfer should not half-apply by deducting from the payer without crediting the payee.

The straight-through case is the one the long walk never reaches directly: a first attempt with the right password and no earlier failures. It types 3, 0 and `btn_pay`, waits for the dialog, and types 654321. It waits for the screen to finish, then expects the 转账成功 toast, 70.00 for the payer and 30.00 for the payee, and payLogs rows of -30.0 for user 3 and 30.0 for user 2. These are the same values the long walk ends with. Reaching them without the detours shows that the success path doesn't need an earlier retry to set anything up.

Here are two inputs traced through. With 200 typed, the current code shows the 零钱不足 toast and an empty tv_money and says nothing more. The new over-balance case adds that the wallets still read 100.00 and 0.00. With the balance cut to 10.00 and 654321 typed, the current code shows the network toast, leaves the screen open and gives the payee 0.00. The new refusal case adds that the payer still reads 10.00. In both, the existing expectations stay identical.

Nothing outside the file calls these members. The class name, the rule field, the `settle` method and the existing test name all stay as they are. The lambda in `payScreen` captures `pay`, which is assigned once and is effectively final, as in the current code. The header comment at the top described a single flow covering all four situations, so I rewrite it. It now says the full walk remains, and that each outcome also has its own case on a freshly loaded screen, checking that no money moves until the transfer goes through. The comment about the 100.00 balance showing up as the amount left moves into `payScreen` together with the wait it explains.

@@ -1,10 +1,13 @@
 /*
- * Checks a wallet-to-wallet payment. User 2 opens the collect screen, and the QR bitmap it renders
+ * Checks wallet-to-wallet payments. User 2 opens the collect screen, and the QR bitmap it renders
  * is decoded with ZXing. User 3 then hands that result to the scan screen, which opens the pay
  * screen. Payment runs through the on-screen keypad and the password dialog. The payer's balance
- * and pay password are set directly in the store, covering an over-balance amount, a wrong
- * password, a server refusal and the final transfer. The payer and payee maps are the store's live
- * rows, so the backend's updates show up in them without another lookup.
+ * and pay password are set directly in the store. One test walks an over-balance amount, a wrong
+ * password, a server refusal and the final transfer in a row on the same pay screen. Each of those
+ * outcomes also has its own test on a freshly loaded pay screen, so one failing step does not hide
+ * the others, and each checks that no money moves until the transfer goes through. The payer and
+ * payee maps are the store's live rows, so the backend's updates show up in them without another
+ * lookup.
  */
 package com.jalribex.freetime.hunter.ui;
 
@@ -70,8 +73,14 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class));
     }
 
-    @Test
-    public void aScannedPaymentCodeMovesTheAmountFromThePayerToThePayee() throws Exception {
+    /** The payer's (user 3) and payee's (user 2) live store rows, looked up by {@link #payScreen}. */
+    private Map<String, Object> payer;
+    private Map<String, Object> payee;
+
+    /**
+     * Signs in as user 2, opens the collect screen and decodes the QR bitmap it renders with ZXing.
+     */
+    private static Result collectCode() throws Exception {
         signIn("2");
         // The nickname and face URL put in preferences here are the ones the collect QR embeds, as
         // the decoded text shows.
@@ -86,16 +95,18 @@
         // RGBLuminanceSource reads.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        Result code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))));
-        // The payload is comma separated: a scan type tag, then fields including the nickname and
-        // face URL set above.
-        assertEquals("ScanType02,1,李姐的小店,http://img.example/picture/face2.png,2", code.getText());
-
-        // user 3 scans it from the wallet (the camera's frame handed to the scanner's listener)
+    }
+
+    /**
+     * Signs in as user 3 with a 100.00 balance and pay password 654321, hands the decoded code to
+     * the wallet's scanner and returns the pay screen once it shows the balance.
+     */
+    private Pay2OthersActivity payScreen(Result code) throws Exception {
         signIn("3");
-        Map<String, Object> payer = backend.store().find("users", "id", 3);
-        Map<String, Object> payee = backend.store().find("users", "id", 2);
+        payer = backend.store().find("users", "id", 3);
+        payee = backend.store().find("users", "id", 2);
         payer.put("wallet", "100.00");
         payer.put("payPassword", "654321");
         MyWalletActivity wallet = wallet();
@@ -110,6 +121,23 @@
         // The 100.00 balance set in the store appears as the amount left once the pay screen has
         // loaded it.
         Loop.until(() -> "100.00".equals(text(pay, R.id.tv_left)));
+        return pay;
+    }
+
+    /** Waits until the pay password dialog is the latest dialog shown. */
+    private static void awaitPasswordDialog() throws Exception {
+        Loop.until(() -> ShadowDialog.getLatestDialog() instanceof com.jalribex.freetime.hunter.view.DialogWidget);
+    }
+
+    @Test
+    public void aScannedPaymentCodeMovesTheAmountFromThePayerToThePayee() throws Exception {
+        Result code = collectCode();
+        // The payload is comma separated: a scan type tag, then fields including the nickname and
+        // face URL set above.
+        assertEquals("ScanType02,1,李姐的小店,http://img.example/picture/face2.png,2", code.getText());
+
+        // user 3 scans it from the wallet (the camera's frame handed to the scanner's listener)
+        Pay2OthersActivity pay = payScreen(code);
 
         // Typing 200 exceeds the 100.00 balance: the screen toasts 零钱不足 and clears the amount, so
         // the 30 typed next starts from empty.
@@ -117,7 +145,7 @@
         assertEquals("零钱不足", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(pay, R.id.tv_money));
         keys(pay, R.id.pay_keyboard_three, R.id.pay_keyboard_zero, R.id.btn_pay);
-        Loop.until(() -> ShadowDialog.getLatestDialog() instanceof com.jalribex.freetime.hunter.view.DialogWidget);
+        awaitPasswordDialog();
         // 111111 does not match the stored 654321, so the dialog offers 重试; clicking it lets the
         // next password be typed.
         typePassword("111111");
@@ -137,7 +165,7 @@
         // payee 0.00 to 30.00, and each gets a payLogs row, negative for the payer.
         payer.put("wallet", "100.00");
         keys(pay, R.id.btn_pay);
-        Loop.until(() -> ShadowDialog.getLatestDialog() instanceof com.jalribex.freetime.hunter.view.DialogWidget);
+        awaitPasswordDialog();
         typePassword("654321");
         Loop.until(pay::isFinishing);
         assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
@@ -146,4 +174,56 @@
         assertEquals(-30.0, backend.store().find("payLogs", "userId", 3).get("price"));
         assertEquals(30.0, backend.store().find("payLogs", "userId", 2).get("price"));
     }
+
+    @Test
+    public void anAmountOverTheBalanceIsToastedAndClearedWithoutMovingMoney() throws Exception {
+        Pay2OthersActivity pay = payScreen(collectCode());
+        keys(pay, R.id.pay_keyboard_two, R.id.pay_keyboard_zero, R.id.pay_keyboard_zero);
+        assertEquals("零钱不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(pay, R.id.tv_money));
+        assertFalse(pay.isFinishing());
+        assertEquals("100.00", payer.get("wallet"));
+        assertEquals("0.00", payee.get("wallet"));
+    }
+
+    @Test
+    public void aWrongPasswordOffersARetryAndMovesNothing() throws Exception {
+        Pay2OthersActivity pay = payScreen(collectCode());
+        keys(pay, R.id.pay_keyboard_three, R.id.pay_keyboard_zero, R.id.btn_pay);
+        awaitPasswordDialog();
+        typePassword("111111");
+        Loop.until(() -> labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重试") != null);
+        assertFalse(pay.isFinishing());
+        assertEquals("100.00", payer.get("wallet"));
+        assertEquals("0.00", payee.get("wallet"));
+    }
+
+    @Test
+    public void aTransferTheBalanceNoLongerCoversIsRefusedAndLeavesBothWallets() throws Exception {
+        Pay2OthersActivity pay = payScreen(collectCode());
+        // The screen has loaded 100.00, so it lets 30 through; the backend then weighs it against
+        // the 10.00 put in the store afterwards.
+        payer.put("wallet", "10.00");
+        keys(pay, R.id.pay_keyboard_three, R.id.pay_keyboard_zero, R.id.btn_pay);
+        awaitPasswordDialog();
+        typePassword("654321");
+        Loop.until(() -> "网络异常,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertEquals("10.00", payer.get("wallet"));
+        assertEquals("0.00", payee.get("wallet"));
+    }
+
+    @Test
+    public void aFirstPaymentWithTheRightPasswordGoesStraightThrough() throws Exception {
+        Pay2OthersActivity pay = payScreen(collectCode());
+        keys(pay, R.id.pay_keyboard_three, R.id.pay_keyboard_zero, R.id.btn_pay);
+        awaitPasswordDialog();
+        typePassword("654321");
+        Loop.until(pay::isFinishing);
+        assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("70.00", payer.get("wallet"));
+        assertEquals("30.00", payee.get("wallet"));
+        assertEquals(-30.0, backend.store().find("payLogs", "userId", 3).get("price"));
+        assertEquals(30.0, backend.store().find("payLogs", "userId", 2).get("price"));
+    }
 }
